The mug model hands whatever scale it receives straight to all seventeen parts. A zero, negative, NaN or infinite scale should not reach them. Such a scale draws a collapsed or inside-out mug. If it arrives on the very first draw, it can probably spoil the mug's geometry for the rest of the session. For such a scale the mug should draw nothing for that frame, and valid scales should behave exactly as before.

Right now the render override calls the superclass, runs the angle hook and then calls func_78785_a(scale) on every part, from Base1 through MugCocoa3, with no check on scale. Callers normally pass a small positive value such as 0.0625F. Nothing stops 0F, a negative number, NaN or an infinity from arriving, for example from a scale computed by dividing by a zero distance. The damage is probably larger than one bad frame. ModelRenderer very likely compiles each part's display list on its first draw at the scale given then and reuses that list afterwards. So one bad first call would leave the parts wrong from then on.

I want the render override to refuse such a scale before anything reaches the parts. A private static check accepts only numbers that are neither NaN nor infinite and are strictly greater than zero. The render override tests it right after the superclass call and returns early when it fails, so the angle hook and all seventeen draws are skipped. I am not clamping to a default such as 0.0625F. That would invent a size the caller never asked for, and a render path runs every frame, so throwing would bring down the game loop over one odd value. Skipping the frame is the quietest correct outcome. The next call with a valid scale draws normally.

Some values need attention. NaN fails every comparison, so the comparison with zero would already reject it, and the check still tests it first, before that comparison. Negative zero is not greater than 0F, so it is rejected along with 0F. Float.MIN_VALUE and very large finite values are positive and finite, so they are still drawn. I use Float.isNaN and Float.isInfinite rather than a newer single finiteness helper, so the check works on older runtimes. The file's header comment says the render override draws every part at the same scale. I am changing it to say that this happens only for a positive finite scale and that any other scale draws nothing for that frame. The superclass call still runs first in every case, so whatever it does stays as it is.

For examples: with scale 0.0625F, all seventeen parts are drawn at that scale today, and they still are afterwards. With scale 0F, today each part receives func_78785_a(0F) and would probably build a zero-sized display list. Afterwards the method returns after the superclass call and no part is touched. With Float.NaN the same applies: today NaN reaches every part, and afterwards nothing does.

The existing test that every part is drawn once, which is run on a new mug, should keep passing at a normal scale. A new case should show that 0F, -0F, a negative value, NaN and both infinities draw no part. It should also show that a following draw at 0.0625F still draws each of the seventeen parts once at full size. That confirms the rejected frames left nothing behind.

@@ -2,7 +2,8 @@
  * Builds a fixed mug model from seventeen parts: three overlapping base slabs, eight upright walls
  * and posts, a three-piece handle and a three-piece cocoa layer. The constructor sets each part's
  * texture offset, geometry, origin and a zero rotation once. The render override then calls the
- * superclass, runs the angle hook and draws every part at the same scale. The angle override adds
+ * superclass and, when the scale is a positive finite number, runs the angle hook and draws every
+ * part at that scale; any other scale draws nothing for that frame. The angle override adds
  * nothing beyond its superclass call, so the parts keep their constructor pose.
  */
 package torbedor.render.models;
@@ -155,10 +156,30 @@
     setRotation(MugCocoa3, 0F, 0F, 0F);
   }
   
+  /**
+   * Tells whether a render scale can be used to draw the parts. A part builds its geometry at the
+   * scale of its first draw and keeps it, so a zero, negative, NaN or infinite scale reaching the
+   * parts could leave the mug collapsed, inside out or missing for every later frame as well.
+   */
+  private static boolean isUsableScale(float scale)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+    {
+      return false;
+    }
+    return scale > 0F;
+  }
+  
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    // A scale that is not a positive finite number draws nothing this frame: the angle hook and
+    // the parts are skipped, so no part ever builds its geometry at such a scale.
+    if (!isUsableScale(scale))
+    {
+      return;
+    }
     // The angle hook runs before any part is drawn, so angles written there take effect in the
     // same frame.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
